There is no way to find out which value a StepAction will write, or whether it writes directly or goes through IndexStates.select, without invoking it and changing the state. The mapping is buried in the switch inside a. Code that builds these actions should be able to ask for both facts ahead of time, for every variant including unlisted ones, with no side effect.

Today the only way to use a StepAction is to call a. It switches on variant and either calls state.h with a constant or passes that constant to IndexStates.select, then returns Unit. The value and the route exist only as literals in the separate case arms. Someone building these actions, such as the policy screen that creates them with variants 4, 10, 19, 28 and 27, has no way to learn that variant 4 will write -1 directly or that variant 19 sends -1 through select, short of firing the action. Firing it is not harmless, because it mutates the one state it holds.

I want two read-only queries beside a. The first, target, returns the int that a would write for the current variant. The second, viaSelect, says whether that value goes through IndexStates.select. Neither one touches state. I am not rewriting a to call them. Routing a through target and viaSelect would replace the whole switch, a much larger change to a method that works. It would also turn a plain constant per arm into a decision made in two steps, which is harder to read beside the existing comments. Instead I group the variants by value in target, using stacked case labels. I express viaSelect as a range check, because the select variants form 11 through 28 with only 12, 21 and 27 excluded.

I derived the grouping from the switch and its comments. -1 comes from 3, 4, 11 and 19. 0 comes from 2, 5, 6, 10, 13 to 18, 20, 21, 27 and 28. 2 comes from 0, 8 and 25. 3 comes from 9 and 23. 4 is 24 and 5 is 26. Everything else gives 1, which covers 1, 7, 12 and 22 as well as the default arm in a. That matters for unlisted variants: 29 or -3 write 1 directly in a, so target must return 1 and viaSelect false for them. The range check gives false outside 11 to 28, and target's default returns 1, so both agree. For example, variant 4 gives target -1 and viaSelect false today and afterwards, and calling a still writes -1 through h. Variant 28 gives 0 and true. Variant 29 gives 1 and false.

The comment on the constructor says variant matters only when a runs. That stops being true once target and viaSelect read it, so I reword it. The class header gets one sentence saying the value and route can be queried without writing. Nothing about a changes, so existing callers see the same writes.

A test should walk every variant from 0 to 28, plus a couple outside that range. For each one it should check that target and viaSelect match what a actually does against a recording state. It should look at whether h or select was used and with which value. That pins the two copies of the mapping together, so a future arm added to a without updating target would fail.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one int state when invoked, with variant picking both the value and
  * the route. Some variants call state.h directly, and the rest pass their constant to
  * IndexStates.select. Equal values may take different routes: variants 2 and 13 both use 0, one
- * through h and one through select.
+ * through h and one through select. target and viaSelect report the value and the route for the
+ * current variant without writing anything.
  */
 package app.ui4;
 
@@ -14,11 +15,43 @@
     public final h1.MutableIntState state;
 
     /**
-     * variant is not checked here; it matters only when a runs.
+     * variant is not checked here; it matters only when a, target or viaSelect runs.
      */
     public StepAction(h1.MutableIntState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * The value a writes for this variant, found without touching state.
+     */
+    public final int target() {
+        switch (this.variant) {
+            case 3: case 4: case 11: case 19:
+                return -1;
+            case 2: case 5: case 6: case 10: case 13: case 14: case 15: case 16:
+            case 17: case 18: case 20: case 21: case 27: case 28:
+                return 0;
+            case 0: case 8: case 25:
+                return 2;
+            case 9: case 23:
+                return 3;
+            case 24:
+                return 4;
+            case 26:
+                return 5;
+            // 1, 7, 12, 22 and any variant not listed in a write 1.
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Whether a passes its value to IndexStates.select rather than calling state.h directly.
+     */
+    public final boolean viaSelect() {
+        return this.variant >= 11 && this.variant <= 28
+                && this.variant != 12 && this.variant != 21 && this.variant != 27;
     }
 
     @Override // u6.Function0
